The three exception handlers at the end of the background send each repeat the same two steps, logging the error and calling onFailure, and differ only in their log label. A fourth failure case would mean a fourth copy. Failure reporting should live in one place so the handlers cannot drift apart. The log texts and callbacks must stay exactly as they are today.

doInBackground ends with three catch clauses, for MalformedURLException, IOException and the generic Exception. Each logs through Log.e with the class tag, a fixed prefix and the exception, then calls this.callback.onFailure(). The only difference between them is the prefix string: "MalformedURLException ", "IOException " and "Exception ". So the one rule "any exception is logged and reported through onFailure" is written out three times. Changing how failures are reported, for example by passing more detail to the callback or calling it in a different order, would mean touching every copy and hoping none gets missed.

I want a small private method that takes the label and the exception, logs them, and invokes onFailure. Each catch clause then becomes a single call with its own label. I could collapse everything into one catch and build the label from e.getClass().getSimpleName(). That gives the same text for MalformedURLException, but a SocketTimeoutException or any other IOException subclass would then log under its own name instead of "IOException ". That changes log output, and I don't want to do that in a refactor. A multi-catch has the same labelling problem. So the three clauses stay, in the same order. The order matters because MalformedURLException is a subclass of IOException and must be caught first to keep its own label.

The callers keep the same behaviour. The tracking service runs the task through execute, and the test calls doInBackground directly. Take the test case with "not a url" and body "[]": new URL throws MalformedURLException, which today logs "MalformedURLException " with the stack trace and calls onFailure once. With the helper it logs the same label and calls onFailure once, and the finally block still sees a null connection and skips disconnect. A call with no arguments reaches params[0], throws ArrayIndexOutOfBoundsException, and ends in the generic clause both before and after, labelled "Exception ". The return value stays "0" because the return statement is untouched.

The helper runs on the worker thread, like the callbacks do now, so the method comment about threading stays accurate. The inline comments on the ClassCastException path and on the onSuccess-then-read case still hold: those exceptions still land in the generic or IO clause and still produce onFailure. The class-level description also still holds. The helper is private, so nothing outside the class sees a new name, and the constructor and doInBackground keep their signatures.

Tests can stay as they are, but one should check that every failure path calls onFailure exactly once and no other callback. The malformed-URL case and the empty-arguments case are both cheap to drive through doInBackground directly. They cover the first and last catch clause. The IOException clause needs a connection that fails, which is probably harder to arrange without a server stub.

@@ -86,14 +86,11 @@
                 this.callback.onUnexpectedResponse();
             }
         } catch (MalformedURLException e) {
-            Log.e(SenderTask.tag, "MalformedURLException ", e);
-            this.callback.onFailure();
+            this.reportFailure("MalformedURLException ", e);
         } catch (IOException e) {
-            Log.e(SenderTask.tag, "IOException ", e);
-            this.callback.onFailure();
+            this.reportFailure("IOException ", e);
         } catch (Exception e) {
-            Log.e(SenderTask.tag, "Exception ", e);
-            this.callback.onFailure();
+            this.reportFailure("Exception ", e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -103,4 +100,13 @@
         // callback.
         return String.valueOf(0);
     }
+
+    /**
+     * Logs the exception under the given label and reports the failure through the callback.
+     * Runs on the worker thread, like every other callback invocation.
+     */
+    private void reportFailure(String label, Exception e) {
+        Log.e(SenderTask.tag, label, e);
+        this.callback.onFailure();
+    }
 }
